Paging on the following tab goes wrong in several ways. The page counter moves forward every time a request is sent, so a failed load-more skips a page, and any repeat of the first load asks for a later page instead of the first. Load-more stays on after a short page and costs an extra empty request. And when a fresh first page comes back empty, the old list stays on screen instead of the empty text. The tab should restart from the first page on every fresh load and retry the same page after a failure. It should stop paging at the first short page and show an empty result as empty.

Both loads share one counter, mCurrentPage. loadDataFromNet and loadMoreDataFromNet each pass mCurrentPage ++ to FriendAPI.getFollowingsByPage, so the value goes up the moment a request leaves, whatever happens to it. Nothing ever sets it back to zero. The first page is therefore only page 0 on the very first call.

That gives the first problem. If the base class starts a fresh load a second time, the request asks for whatever page the counter has reached, not page 0. A retry after a failed first load is probably the most likely trigger. If the first load fails, the counter already reads 1, and the retry fetches page 1. That second page would then be shown as if it were the start of the list, and the first ten users would never appear. Pull-to-refresh is switched off in the constructor, but any other route back into loadDataFromNet hits the same thing.

The second problem is the same cause on the load-more path. When a load-more request fails, the counter has already moved on. The next scroll asks for the page after the one that failed, and one page of users silently drops out of the list.

The third problem is in onDataLoadMoreOKFromNet. It only turns load-more off when a page is empty, not when it is short. The first-page handler already treats fewer than 10 users as the end, so the two paths disagree. Take a user who follows 23 people. Page 0 brings 10 and turns load-more on. Page 1 brings 10. Page 2 brings 3, but load-more stays on, so the next scroll sends a request for page 3. That page comes back empty, and only then is paging turned off. It costs one wasted round trip, and the list shows a loading footer for no reason.

The fourth problem is in onDataLoadOKFromNet. An empty first page only turns paging off and leaves the adapter alone; the comment there says so. On a first-ever load that does no harm, because the adapter holds nothing. On any later fresh load it does harm: if the user has unfollowed everyone, the old names stay on screen and the empty text "还没有关注的人" can never show. The DAO also keeps the stale list for the signed-in user.

The fix I want separates "which page to ask for" from "which pages have arrived". A fresh load always asks for page 0, through a FIRST_PAGE constant. I rename the counter to mNextPage, and it means the page the next load-more will ask for. loadMoreDataFromNet sends mNextPage without touching it. The counter is set to FIRST_PAGE + 1 only when a first page arrives, and is incremented only when a non-empty load-more page arrives. A failed request then leaves the counter where it was, and the retry asks for the same page.

One obvious alternative is to keep the post-increment and simply set mCurrentPage = 0 at the top of loadDataFromNet. That cures the refresh case but not the failed load-more, and it brings a new flaw. If a fresh load fails, the counter is already back at 1 while the list still shows the old pages, so the next load-more would fetch page 1 again on top of them. Moving the counter only on success keeps it matched to what the list actually holds. If a refresh fails, the old list and its counter stay together.

For the short-page rule I add a PAGE_SIZE constant of 10 and use it on both paths. setLoadMoreEnable(users.size() >= PAGE_SIZE) has the same meaning as the existing if/else on the first page: 10 or more turns paging on, fewer turns it off. On the load-more path it now also applies after each non-empty page. For the 23-user example, page 2 with 3 users turns paging off at once and page 3 is never requested. For a user following exactly 4 people, page 0 brings 4 and paging stays off, the same as today. For exactly 20, pages 0 and 1 are full, so page 2 is still requested; it comes back empty, and the existing empty-page branch turns paging off. That extra request cannot be avoided without a total count from the server.

For the empty first page I pull the "hand the list to the adapter, going through the DAO for the signed-in user" logic into a private helper, showFirstPage. It keeps the existing DAO comment and behaves exactly as the two branches do today, and it is now called for any non-null first page, including an empty one. An empty page therefore replaces the adapter's data and, for the signed-in user, the DAO's data, so the empty text can appear. I keep one distinction: when data.mData is null the response carried nothing usable. In that case I keep the old behaviour — paging off, adapter untouched, a refreshListView — and return early, because wiping a good list over a parse hiccup would be worse than leaving it.

The empty list passed to the adapter is the parsed one, as non-empty lists are today. The only code that later mutates the adapter's list is the load-more path, and paging is off after an empty first page, so the list is not appended to before the next fresh load replaces it. The DAO gets the same list through setData, as it already does for non-empty pages, and onDestroy still recycles it only for the signed-in user. I leave that method alone.

There are edge cases to keep in mind. Two load-more calls fired before the first answer arrives would now both ask for the same page rather than two different pages. The base class probably guards against overlapping load-more requests, since the list's footer normally blocks a second trigger, but that still has to be checked. A load-more answer that lands after a fresh load has reset the counter would append and increment on top of the new first page. That race already exists today, and I do not widen it. onResume still only calls refreshListView and sends no request, so returning to the tab does not reset paging.

The header comment talks about a post-incremented page counter used as the follower tab does, and says nothing about short pages. I rewrite it to describe the new rules. The comment in onDataLoadOKFromNet about leaving the adapter untouched becomes false, so it is replaced by comments that match the new branches. Nothing outside this class changes: the constructor signature that the pager uses when it calls new FollowingPage(getContext()), getEmptyText, parseData and the FriendAPI calls all stay as they are, and only the page argument's value changes.

A test should pin down five things. First, every call to loadDataFromNet sends page 0, however many pages were loaded before. Second, a failed load-more followed by another load-more sends the same page number twice. Third, a load-more page of fewer than 10 users turns paging off, while a page of 10 keeps it on. Fourth, an empty first page after a full one leaves the adapter, and for the signed-in user the DAO, with an empty list. Fifth, a null first page leaves the previous data in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the users followed by the chosen user, paging through FriendAPI with a post-incremented
- * page counter, as the follower tab does. When the chosen user is the signed-in user, the loaded
- * users are also kept in the application's MyFollowingsDao. In that case the first page is stored
- * there and the adapter is given the DAO's list, later pages are added through the DAO, and the
- * DAO is recycled when the page is destroyed. Load-more starts disabled and is turned on only
- * after a first page of at least 10 users.
+ * Shows the users followed by the chosen user, paging through FriendAPI. A fresh load always asks
+ * for the first page, and the page counter moves on only when a page actually arrives, so a
+ * repeated first load starts over and a failed request is retried for the same page. When the
+ * chosen user is the signed-in user, the loaded users are also kept in the application's
+ * MyFollowingsDao. In that case the first page is stored there and the adapter is given the DAO's
+ * list, later pages are added through the DAO, and the DAO is recycled when the page is destroyed.
+ * Load-more starts disabled, is turned on after a full page of users, and is turned off again as
+ * soon as any page comes back short.
  */
 package com.ralneria.zz.page.friends;
 
@@ -20,7 +22,15 @@
 
 public class FollowingPage extends FriendListPage {
     private static final String TAG = FollowingPage.class.getSimpleName();
-    private int mCurrentPage = 0;
+    /** Number of users the server sends in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Index of the first page as FriendAPI counts pages. */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that the next load-more asks for. It moves forward only once a page has arrived,
+     * so a failed request is retried for the same page, and a successful first load resets it.
+     */
+    private int mNextPage = FIRST_PAGE;
     /**
      * Taken from the application when the page object is constructed, and used only when
      * isMyFriendsPage holds.
@@ -43,6 +53,20 @@
         // True when the list being shown belongs to the signed-in user. That user's id is also the
         // default when the intent carries no user id.
         return mCurrentUid == ZZUser.getMe().getId();
+    }
+
+    /**
+     * Replaces whatever the list shows with a freshly loaded first page, which may be empty.
+     */
+    private void showFirstPage(List<ZZUser> users) {
+        if (isMyFriendsPage()) {
+            // For the user's own list the DAO holds the data, and the adapter is given what
+            // the DAO returns.
+            mMyFollowingsDao.setData(users);
+            ((UserAdapter)getListAdapter()).setData(mMyFollowingsDao.getData());
+        } else {
+            ((UserAdapter)getListAdapter()).setData(users);
+        }
     }
 
     @Override
@@ -68,43 +92,36 @@
     @Override
     public void loadDataFromNet() {
         super.loadDataFromNet();
-        FriendAPI.getFollowingsByPage(mCurrentUid, mCurrentPage ++, mLoadResultListener, TAG);
+        // A fresh load always starts over from the first page, whatever was loaded before.
+        FriendAPI.getFollowingsByPage(mCurrentUid, FIRST_PAGE, mLoadResultListener, TAG);
     }
 
     @Override
     public void onDataLoadOKFromNet(DataBean data) {
         super.onDataLoadOKFromNet(data);
-        List<ZZUser> users = null;
-        if (data.mData != null) {
-            users = (List<ZZUser>)data.mData;
+        if (data.mData == null) {
+            // Nothing usable came back: paging stays off and the list keeps what it shows.
+            setLoadMoreEnable(false);
+            refreshListView();
+            return;
         }
-        // An empty or missing first page leaves paging off and the adapter's data untouched.
-        if (users == null || users.size() == 0) {
-            setLoadMoreEnable(false);
-        } else {
-            if (isMyFriendsPage()) {
-                // For the user's own list the DAO holds the data, and the adapter is given what
-                // the DAO returns.
-                mMyFollowingsDao.setData((List<ZZUser>) data.mData);
-                ((UserAdapter)getListAdapter()).setData(mMyFollowingsDao.getData());
-            } else {
-                ((UserAdapter)getListAdapter()).setData((List<ZZUser>) data.mData);
-            }
-            // Same page-size rule as the follower tab: 10 or more users turns load-more on, while
-            // fewer, such as 4, turns it off.
-            if (users.size() < 10) {
-                setLoadMoreEnable(false);
-            } else {
-                setLoadMoreEnable(true);
-            }
-        }
+        List<ZZUser> users = (List<ZZUser>) data.mData;
+        // A first page replaces what was shown before, even when it is empty, so that users who
+        // are no longer followed disappear and the empty text can show.
+        showFirstPage(users);
+        // The first page has arrived, so the next load-more asks for the one after it.
+        mNextPage = FIRST_PAGE + 1;
+        // A full page of PAGE_SIZE or more users turns load-more on, while fewer, such as 4,
+        // turns it off.
+        setLoadMoreEnable(users.size() >= PAGE_SIZE);
         refreshListView();
     }
 
     @Override
     public void loadMoreDataFromNet() {
         super.loadMoreDataFromNet();
-        FriendAPI.getFollowingsByPage(mCurrentUid, mCurrentPage ++, mLoadMoreResultListener, TAG);
+        // The counter is not moved here, so a request that fails is retried for the same page.
+        FriendAPI.getFollowingsByPage(mCurrentUid, mNextPage, mLoadMoreResultListener, TAG);
     }
 
     @Override
@@ -124,6 +141,10 @@
             } else {
                 ((UserAdapter)getListAdapter()).getData().addAll(users);
             }
+            // This page arrived, so the next load-more asks for the one after it.
+            mNextPage++;
+            // A short page is the last one; asking again would only bring back an empty page.
+            setLoadMoreEnable(users.size() >= PAGE_SIZE);
         }
         refreshListView();
     }
